The page-cutting tests repeat the same plumbing in every assertion. They fetch the first clipped page as `pages.getPage(i).getPages()[0]`, render it with `values(...).toString()`, cast `getReportPageAttr()` inline, and build the page-break cell by hand. The footer test writes four nearly identical assertions. Each new page case copies this boilerplate again, and a failing comparison does not say which page index it was checking. The tests should read as what they check: which page holds which cells. All existing checks and the public helpers that other tests use must stay as they are.

This class has two jobs. Its public static helpers `sheet`, `paper`, `px` and `values` build a result sheet and paper and turn a clipped page into a "column,row=value" list. Other tests rely on these helpers: the PDF exporter, page XML, form element case, page service, HTML outlet and reportlet tests all call them. Its two tests then cut sheets into pages and read the pages back. The helpers are shared, so their signatures and results have to stay exactly as they are. Only the private plumbing inside this class is open to change.

Inside the tests, the same three-step chain appears wherever a page is inspected. First `pages.getPage(index)`, then `.getPages()[0]` to take the first clipped page, then `values(...)` followed by `.toString()` to compare against a literal string. The first test spreads this over a temporary `second` variable and a wrapped `assertEquals`. It repeats the page lookup for `across`, where only the cast differs. The footer test packs the whole chain into each of four lines that differ only in the expected string and the index 0 to 3.

The sheet's page attributes show the same pattern. Both tests write `((ReportPageAttr) sheet.getReportPageAttr())` inline before calling `setRepeatHeaderRow` or `setRepeatFooterRow`. The `sheet` helper's own comment says it installs a fresh `ReportPageAttr` precisely so tests can cast it. That makes the cast part of how this class is meant to be used, and it belongs in one place. The footer test also spends four lines building a cell with a `CellPageAttr` whose `setPageAfterRow(true)` is set. That is the one page-break idea this class exercises, so it should be named after what it does.

Failure reporting is a second weakness. The four footer assertions compare bare strings. If page 2 came back wrong, JUnit would report an expected/actual string mismatch with no page index. The reader would have to match the expected literal back to a line to learn which page failed. The page index is the most useful fact in such a failure, and today it is absent.

I will add a small set of private static helpers next to `values`. The first is `clip(pages, index)`, which returns `pages.getPage(index).getPages()[0]`. The second is `assertPageValues(expected, pages, index)`, which compares `expected` with `values(clip(pages, index)).toString()` under the message "page " + index. The third is `pageAttr(sheet)`, which performs the cast. The fourth is `breakAfter(row, value)`, which builds a column-0 cell that asks for a page break after its row. All four are private, so nothing outside changes and the public helpers keep their exact behaviour.

I keep `values` returning a `List<String>` instead of folding the `toString()` into it. `PageXmlOperatorTest` compares two `values(...)` lists directly, and `ReportletTest` calls `containsAll` on the result. Changing the return type would break both. The string comparison therefore lives only in the new private assertion.

The footer test becomes a table. An array of the four expected strings comes first. Then `pages.size()` is checked against the array's length, which is the same 4 the present line asserts. A loop then checks each index with `assertPageValues`. This is the same set of checks, in the same order, with the same literals. The page count and the page contents can no longer drift apart if someone adds a page to the expectation. The comment above stays accurate, since it still describes rows 0-1, 2, 3 and 4, each followed by footer row 5.

I considered a more general helper that takes the whole expected array and the page set, and I chose a plain loop in the test. The first test checks one page by string and then inspects another through `ClippedECPage` accessors, so a whole-set helper would fit only one test. The per-index `assertPageValues` serves both tests, and the loop keeps the count check visible at the call site.

In the first test, the `second` variable disappears, and the comparison becomes `assertPageValues("[0,0=r0c0, 1,0=r0c1, 0,1=r4c0, ...]", pages, 1)`. The comment "Index 1 is the second page down" then sits directly above the index it describes. The `across` lookup becomes `(ClippedECPage) clip(pages, 3)`. The cast to `ClippedECPage` stays at the call site, because only this test needs the concrete accessors `getColumnCount`, `getRowCount` and `getCurrentPageNumber`. Every assertion on `across` and on the cut merged cell stays untouched.

The footer test's setup shrinks to a call to `sheet(6, 1, breakAfter(1, "break"))` and `pageAttr(sheet).setRepeatFooterRow(5, 5)`. The cell is the same one as before. It is built with `new DefaultTemplateCellElement(0, 1, "break")`, given a `CellPageAttr` with page-after-row set, and passed as an extra cell. The `sheet` helper still clears grid cell column 0, row 1 before adding it. The comment about row 1 moves to the call, where the row number now appears.

Take the footer test as an example. If the third page came back as "[0,0=r3c0]" because the footer were missing, the present line would fail with an expected/actual string pair and nothing more. With the table and loop, the loop reaches i = 2, and the failure message starts with "page 2" followed by the same expected "[0,0=r3c0, 0,1=r5c0]" and the actual string. On a correct run both versions pass the same five checks: the count of 4 and the four page strings.

A second example is the header test's page at index 1. The present lines fetch `pages.getPage(1).getPages()[0]` into `second` and compare `values(second).toString()`. The new lines fetch the same clipped page through `clip(pages, 1)` and compare the same rendered list, "[0,0=r0c0, 1,0=r0c1, 0,1=r4c0, 1,1=r4c1, 0,2=r5c0, 1,2=r5c1, 0,3=r6c0, 1,3=r6c1]", against the same literal. Only the failure message gains the "page 1" prefix.

Edge cases are limited because the helpers add no logic. `clip` takes index 0 of `getPages()`, as every present call does, so an empty array would fail in the same way either way. `assertEquals(expected.length, pages.size())` runs before the loop, so a short page set fails on the count and never indexes a missing page. `ClippedPageProvider` and `PageSetProvider` already live in this package, and `CellPageAttr` is already imported, so no new imports are needed. I need to keep the helpers private so that the public surface other tests depend on is exactly what it was.

No check is dropped or loosened. Every literal, count and accessor assertion survives, and the only behavioural difference is the page index in failure messages. What the tests pin down afterwards is unchanged. Pages run down the first two columns before moving across, header row 0 repeats on later pages, the merged cell is cut with `BrokenCellInfo`, and a page-after-row cell, a repeated footer row and an oversized row each end a page where the expectations say.

@@ -94,13 +94,46 @@
         return values;
     }
 
+    /**
+     * The first clipped page of the report page at index; every test here reads only that one.
+     */
+    private static ClippedPageProvider clip(PageSetProvider pages, int index) {
+        return pages.getPage(index).getPages()[0];
+    }
+
+    /**
+     * Compares the first clipped page at index with its expected "column,row=value" list written
+     * as one string, naming the page index if they differ.
+     */
+    private static void assertPageValues(String expected, PageSetProvider pages, int index) {
+        assertEquals("page " + index, expected, values(clip(pages, index)).toString());
+    }
+
+    /**
+     * The sheet's page attributes, cast so a test can switch on repeated header or footer rows.
+     */
+    private static ReportPageAttr pageAttr(PageRWorkSheet sheet) {
+        return (ReportPageAttr) sheet.getReportPageAttr();
+    }
+
+    /**
+     * A single cell at column 0 of the given row that asks for a page break after its row.
+     */
+    private static DefaultTemplateCellElement breakAfter(int row, String value) {
+        DefaultTemplateCellElement cell = new DefaultTemplateCellElement(0, row, value);
+        CellPageAttr after = new CellPageAttr();
+        after.setPageAfterRow(true);
+        cell.setCellPageAttr(after);
+        return cell;
+    }
+
     @Test
     public void sheetIsCutByPaperDownThenAcrossWithRepeatedHeaderRow() {
         // Column 2, row 3, one column wide and two rows high, so it straddles the line between the
         // first and second page downwards.
         DefaultTemplateCellElement merged = new DefaultTemplateCellElement(2, 3, 1, 2, "merged");
         PageRWorkSheet sheet = sheet(10, 3, merged);
-        ((ReportPageAttr) sheet.getReportPageAttr()).setRepeatHeaderRow(0, 0);
+        pageAttr(sheet).setRepeatHeaderRow(0, 0);
 
         PageSetProvider pages = sheet.generateReportPageSet(paper());
 
@@ -109,12 +142,11 @@
         assertEquals(6, pages.size());
         // Index 1 is the second page down: header row 0 first, then sheet rows 4 to 6 renumbered 1
         // to 3.
-        ClippedPageProvider second = pages.getPage(1).getPages()[0];
-        assertEquals("[0,0=r0c0, 1,0=r0c1, 0,1=r4c0, 1,1=r4c1, 0,2=r5c0, 1,2=r5c1, 0,3=r6c0, 1,3=r6c1]",
-                values(second).toString());
+        assertPageValues("[0,0=r0c0, 1,0=r0c1, 0,1=r4c0, 1,1=r4c1, 0,2=r5c0, 1,2=r5c1, 0,3=r6c0, 1,3=r6c1]",
+                pages, 1);
         // Index 3 is the first page of the second column run, so pages go down the first two
         // columns before moving across.
-        ClippedECPage across = (ClippedECPage) pages.getPage(3).getPages()[0];
+        ClippedECPage across = (ClippedECPage) clip(pages, 3);
         // Only sheet column 2 is left for this run, and its four rows are sheet rows 0 to 3.
         assertEquals(1, across.getColumnCount());
         assertEquals(4, across.getRowCount());
@@ -130,13 +162,9 @@
 
     @Test
     public void pageBreaksOfCellsRepeatedFooterAndOversizedRows() {
-        DefaultTemplateCellElement breaking = new DefaultTemplateCellElement(0, 1, "break");
-        CellPageAttr after = new CellPageAttr();
-        after.setPageAfterRow(true);
-        breaking.setCellPageAttr(after);
         // Row 1 becomes a single cell that asks for a page break after its row.
-        PageRWorkSheet sheet = sheet(6, 1, breaking);
-        ((ReportPageAttr) sheet.getReportPageAttr()).setRepeatFooterRow(5, 5);
+        PageRWorkSheet sheet = sheet(6, 1, breakAfter(1, "break"));
+        pageAttr(sheet).setRepeatFooterRow(5, 5);
         // 500 px is far taller than the 90 px content height, so row 3 cannot share a page with
         // any other body row.
         sheet.setRowHeight(3, px(500));
@@ -145,10 +173,15 @@
 
         // The pages hold rows 0-1 (ended by the break), row 2, the oversized row 3 alone, and row
         // 4, each followed by footer row 5; row 5 never appears as a body row.
-        assertEquals(4, pages.size());
-        assertEquals("[0,0=r0c0, 0,1=break, 0,2=r5c0]", values(pages.getPage(0).getPages()[0]).toString());
-        assertEquals("[0,0=r2c0, 0,1=r5c0]", values(pages.getPage(1).getPages()[0]).toString());
-        assertEquals("[0,0=r3c0, 0,1=r5c0]", values(pages.getPage(2).getPages()[0]).toString());
-        assertEquals("[0,0=r4c0, 0,1=r5c0]", values(pages.getPage(3).getPages()[0]).toString());
+        String[] expected = {
+                "[0,0=r0c0, 0,1=break, 0,2=r5c0]",
+                "[0,0=r2c0, 0,1=r5c0]",
+                "[0,0=r3c0, 0,1=r5c0]",
+                "[0,0=r4c0, 0,1=r5c0]"
+        };
+        assertEquals(expected.length, pages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertPageValues(expected[i], pages, i);
+        }
     }
 }
